Walking history always runs from the tips back to the beginning of each line, so there is no way to ask only for what happened since a known commit, such as a release. Let callers name commits at which a line of history ends. Those commits should not be reported, counted or followed, while other lines carry on. Existing calls must behave as they do now.

walkCommits accepts tips to start from but nothing that says where to stop. Its loop polls a commit, counts it, returns if the queue is exhausted and otherwise goes on to process it. Someone who wants the history of a file since a given commit therefore has to walk all of it and discard the older part. A consumer can probably end the walk as a whole, but that is the wrong tool when history has branches: reaching the known commit on one line should not cut off a line that has not got there yet.

I put the stop points on walkCommits instead of the constructor, because they belong to one walk in the same way the tips do. LogWalkRunner calls the five-argument form with both a collector and an emitter, so that form has to remain; it passes an empty set to the fuller form, and an empty set never matches a polled commit. The ids go through the same converter the tips use, and a JGit commit is itself an object id, so a set of converted ids can be asked directly about the polled commit.

The check sits immediately after the poll. The alternative is to refuse a stop commit when a parent is about to be queued, but that would miss a stop commit that is also a tip, and the child would probably look as if its history ended there and be marked as a content change for the wrong reason. Dropping at the poll covers both routes and leaves the processing of the child alone. The consequence is that the child can still name the stop commit among its parents although that commit never arrives; whoever first passes stop points should check that their consumer copes with this.

Take a line C, B, A with C as the tip, the path present throughout and a consumer that always continues. Today all three are polled and then a null, and since the counter goes up before the null check, the count is 4. With B as a stop point, C is processed, B is dropped before the counter moves, and the next poll gives null, so the count is 2 and A is never reached. A null is never in the hash set, so the existing return still ends the loop, and cancellation is still checked on every round, including those that drop a commit.

This is not a full range exclusion. If another line reaches A without passing B, A is still walked, and I want the method comment to say so, because computing every ancestor of the stop points would need a separate traversal. Tests should pin down the straight line above, a tip that is itself a stop point and yields nothing, a fork where only one side is cut, and an empty collection giving the same output and count as the five-argument call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +74,27 @@
         this.maxDepth = maxDepth;
     }
 
+    /**
+     * Walks from the tips without any stop commits.
+     */
     public void walkCommits(@NotNull RefCommits ancestry, @NotNull CommitOrdering ordering, @NotNull Collection tips, @NotNull CommitConsumer consumer, @NotNull ProgressListener progress) throws IOException {
+        this.walkCommits(ancestry, ordering, tips, Collections.<CommitId>emptySet(), consumer, progress);
+    }
+
+    /**
+     * Walks from the tips and ends a line of history at any commit in stopCommits: such a commit
+     * is not handed to the consumer, not counted as processed and not followed further. Its child
+     * can still name it among the queued parents. Only the listed commits are held back, so an
+     * ancestor of a stop commit is still walked when another line leads to it.
+     */
+    public void walkCommits(@NotNull RefCommits ancestry, @NotNull CommitOrdering ordering, @NotNull Collection tips, @NotNull Collection<CommitId> stopCommits, @NotNull CommitConsumer consumer, @NotNull ProgressListener progress) throws IOException {
+        // Held as object ids, so that a polled commit can be looked up directly.
+        Set stopObjectIds = new HashSet();
+
+        for (CommitId stopCommit : stopCommits) {
+            stopObjectIds.add(CommitIdConverter.toObjectId(stopCommit));
+        }
+
         // Null when renames are not followed, which makes every rename lookup return null.
         RenameDetector2 renameDetector = this.followRenames ? RenameDetector2.create(ancestry) : null;
         try (ObjectReader reader = ancestry.newObjectReader(); RevWalk walk = new LogRevWalk(this, reader)) {
@@ -101,6 +122,12 @@
         while (true) {
             progress.checkCancelled();
             LogCommit queuedCommit = commitQueue.poll();
+            // A stop commit is dropped before it is counted. The null of an empty queue is never
+            // in the set, so it still reaches the return below.
+            if (stopObjectIds.contains(queuedCommit)) {
+                continue;
+            }
+
             ++this.processedCount;
             LogCommit curCommit = queuedCommit;
             if (queuedCommit == null) {
